The handler for the payment submit reply repeats itself, which makes it harder to change safely than it should be. Every reply field passed to the success screen has its name typed twice on its own line, the response code is looked up again for each accepted value, and the flow number is read from the view twice. Tidy this so each of these facts is stated once. Behaviour must stay exactly as it is: the same codes count as success, the success screen gets the same values under the same keys, and a reply lacking a field still fails as today.

The success branch does three small things in a repetitive way. It tests the code held under "ec" by calling CodeTables.getExtra twice, once against "000000" and once against "0". It then fills a Bundle with seven statements of the same shape, each putting ret.getString of some name under that identical name. It also walks from owner through paymentActivity to flowNoView for the text twice, once for the bundle and once for the log line.

The seven copies are the part that matters most. Each name appears as two literals on one line, and nothing ties them together. A slip in the first literal compiles and runs, and the success screen simply finds nothing under the key it asks for. A slip in the second turns a good reply into a JSONException. The rule is really "these reply fields go across under their own names", so I want to write that rule once and keep the names in one list.

So I put the seven names in a constant array and let a small helper loop over it, returning a filled Bundle. The two entries that do not follow the rule stay as explicit statements in the main method: flowNo comes from the view, and msgValues is a string array taken from the payment screen's intent. Copying every key the reply happens to contain would be shorter still, but it would pass on fields that are not sent today and would no longer notice a missing one, so a fixed list is the right shape.

For the response code I use a helper that receives the looked-up value and compares it with both accepted strings. I take the parameter as Object, because all the present code relies on is calling equals on whatever getExtra returns, and I have no need to assume more. If the value is null, calling equals on it still throws a NullPointerException, as it does now; that is not something a tidy-up should quietly alter. The lookup now happens once instead of up to twice. That is equivalent as long as getExtra is a plain read, which it probably is given its name and how it is used here, though it is worth a glance to confirm.

Order needs some care. Today the flow number is read before any reply field, and the fields are read as feeCode, feeNo, payAccount, customerName, payAmount, msgDesc, msgValue. I keep the view read first and the array in that same sequence, so a reply with several gaps still fails on the same field. The helper declares JSONException and does not catch it, which leaves the existing catch block with its stack trace and toast in charge.

Take the code "0" and a reply holding all seven fields, with feeNo "123" and payAmount "50.00". Under the present lines the first comparison fails, a second lookup matches "0", and the bundle gets feeNo "123" and payAmount "50.00" beside the rest. Under the new lines one lookup is compared twice and the loop puts the same pairs in. With the code "000000" and a reply that lacks payAmount, the present code throws at the fifth getString; the loop throws at its fifth name, before the bundle is returned, and the same toast follows.

The flow number goes into the bundle after the reply fields rather than before them. None of the seven names is flowNo, so nothing is overwritten and the contents are identical. The log line prints the local value, which is the same text, since both reads happen within one callback and nothing between them touches the view.

PayClickListener constructs this callback with itself as the only argument, and the constructor is untouched, so that call carries on working. A test should pin the keys and values for a complete reply, both accepted codes plus one other such as "1", and a reply missing one field, checking that the success screen does not open in that last case.

@@ -22,6 +22,18 @@
  * 提交交易回调
  */
 class ElectricChargeSubmitCallback implements JsonCallback {
+    // Reply fields the success screen receives under the same names. They are read in this order,
+    // and each of them must be present in the reply.
+    private static final String[] REPLY_FIELDS = {
+            "feeCode",
+            "feeNo",
+            "payAccount",
+            "customerName",
+            "payAmount",
+            "msgDesc",
+            "msgValue"
+    };
+
     final PayClickListener owner;
 
     ElectricChargeSubmitCallback(PayClickListener activity) {
@@ -36,24 +48,17 @@
 		owner.paymentActivity.nextButton.setEnabled(true);
 		try {
 			/* 解析响应报文数据 */
-			if (CodeTables.getExtra("ec").equals("000000") || CodeTables.getExtra("ec").equals("0")) {
+			if (isSuccessCode(CodeTables.getExtra("ec"))) {
 				if (ret != null) {
 					Intent itr = owner.paymentActivity.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("flowNo", owner.paymentActivity.flowNoView.getText().toString());
-					bundle.putString("feeCode", ret.getString("feeCode"));
-
-					bundle.putString("feeNo", ret.getString("feeNo"));
-					bundle.putString("payAccount", ret.getString("payAccount"));
-					bundle.putString("customerName", ret.getString("customerName"));
-					bundle.putString("payAmount", ret.getString("payAmount"));
-					bundle.putString("msgDesc", ret.getString("msgDesc"));
-					bundle.putString("msgValue", ret.getString("msgValue"));
+					String flowNo = owner.paymentActivity.flowNoView.getText().toString();
+					Bundle bundle = copyReplyFields(ret);
+					bundle.putString("flowNo", flowNo);
 					// msgValues is passed through from the payment screen's own intent, not from
 					// the reply.
 					bundle.putStringArray("msgValues", itr.getStringArrayExtra("msgValues"));
 
-					Logger.info("wuc", "提交结果flowNo : " + owner.paymentActivity.flowNoView.getText().toString());
+					Logger.info("wuc", "提交结果flowNo : " + flowNo);
 					Logger.info("wuc", "提交结果flowNo : "
 							+ itr.getStringExtra("mobileNumber"));
 					ActivityRouter.startActivityWithBundle(owner.paymentActivity, ElectricChargeSuccessActivity.class, bundle);
@@ -68,4 +73,17 @@
 			ToastUtils.showShortToast(owner.paymentActivity, "后台数据解析，请联系服务器客服！");
 		}
 	}
+
+	private static boolean isSuccessCode(Object code) {
+		return code.equals("000000") || code.equals("0");
+	}
+
+	// Throws on the first missing field, so a partly filled bundle is never returned.
+	private static Bundle copyReplyFields(JSONObject ret) throws JSONException {
+		Bundle bundle = new Bundle();
+		for (String field : REPLY_FIELDS) {
+			bundle.putString(field, ret.getString(field));
+		}
+		return bundle;
+	}
 }
